Each animation sequence is described by three values: its first frame, its last frame and its milliseconds per frame. Today these live in three separate arrays that are always indexed together. Every place that defines, starts or advances a sequence has to index each array by hand, and the stepping loop reads the current sequence's values over and over. This makes the code longer than it needs to be and easy to get out of step. Please simplify it so each sequence is held as one unit. Callers and behaviour must stay exactly as they are.

The class keeps a sequence's description in three parallel arrays, `firstFrames`, `lastFrames` and `frameMillis`. Each is sized to `sequenceCount` in the constructor. `setSequence` writes one slot of each. `play` reads `firstFrames[seq]`. `update` reads all three through `[sequence]` in its loop condition and body. The three arrays are never used apart from each other: they are one table of sequences spread across three fields. So every new use means three allocations, three writes and repeated indexing.

The sharpest case is `update`. Its `while` condition reads `frameMillis[sequence]` on every pass, the body reads it again to advance `frameTime`, and it reads `lastFrames[sequence]` and `firstFrames[sequence]` as well. None of these rows change during one call. `sequence` is reassigned only in the branch that also sets `status` to 0, and that ends the loop at the next condition check. The repeated indexing therefore buys nothing and hides that simple fact.

I want one field, `sequences`, an `int[][]` with a row per sequence. Three small index constants, `FIRST`, `LAST` and `MILLIS`, name the slots in a row. `setSequence` then fetches the row once and fills its three slots. `play` reads `sequences[seq][FIRST]`. `update` takes the current row into a local once and works from that. The constructor allocates `new int[sequenceCount][3]` in one line instead of three.

I considered letting `setSequence` assign a fresh `new int[] {...}` row and allocating only the outer array. That would leave rows for undefined sequences null. Today, playing a sequence that was never set gives frame 0 with a zero frame time, because the arrays hold zeros. A null row would turn that into a NullPointerException. Allocating every row up front keeps the zero-filled behaviour exactly.

I also considered packing the three values into one int, in the way `anchor` packs width and height. Millisecond values and frame numbers have no natural bit limit here, though. Packing would add shifts and masks to the hot loop, which is the opposite of the simplification I want.

Hoisting the row out of the loop needs some care. The old loop tests `status == 1` first, so when the animation is held or has ended it never touches the arrays at all. If I fetched `sequences[sequence]` before checking status, an `Animation` built with a `sequenceCount` of 0 would throw on `update` even though nothing is playing. The old code would not throw there. To avoid that, `update` returns at once when `status != 1`, and only then fetches the row. Status can only become 1 through `play` with `run == 1`, which has already indexed `sequences[seq]`, so the fetch after the guard is always in range. The early return also skips the `System.currentTimeMillis()` call when nothing runs. That call had no effect in that case anyway.

The loop keeps its `status == 1` test. The non-looping end still sets status to 0 and, with `toStart`, resets `sequence` and `frame` to 0. That branch must still stop the loop on the next check. The reset also still sets `frame = 0` literally, not the first frame of sequence 0, because the one-shot return has always meant image frame 0. Changing that would be a behaviour change, which is not what this is.

Because the row is taken afresh at the start of each `update`, calling `setSequence` on the playing sequence still takes effect at the next update, just as it does now. The change is also still seen by the next `play`. The rows are the same arrays that `setSequence` writes, not copies.

Two traces show the results stay the same. Take a sequence set with `setSequence(0, 0, 7, 80)`, started by `play(0, 1, 1, false, false)` at time t, then updated at t + 170. The old code passes the condition at 170 ≥ 80 and steps to frame 1 with `frameTime` at t + 80. It passes again at 90 ≥ 80 and steps to frame 2 with `frameTime` at t + 160. It stops at 10 < 80. The new code reads 80 from `s[MILLIS]` and 7 from `s[LAST]` and makes the same two steps, ending at frame 2 and t + 160. In a second trace, the same sequence is set to not loop and updated at t + 700, with `toStart` true. Both versions walk frames 1 through 7 at t + 80 through t + 560. On the eighth step, at t + 640, `frame` is no longer below `s[LAST]`, so `status` becomes 0 and sequence and frame drop to 0. The loop then ends.

Callers reach the class only through its constructor, `setSequence`, `setImage`, `play`, `update`, `restore`, the getters, `draw`, and the public fields `anchor`, `frame` and `frameTime`. None of these change signature or meaning. The worm, ball, hole and explosion sprites go on calling `setSequence(0, 0, 7, 80)`, `play(3, 1, 0, false, false)`, `getStatus()` and the rest unchanged. The Javadoc on `sequence` still speaks of "the per-sequence arrays", so I reword it to describe a row of `sequences`, keeping the rule that a seq passed to `play` must be below `sequenceCount`. The comments in `update` about stepping several frames and carrying lateness stay true and stay in place.

The existing tests should pass untouched, since they check frames, sequences, status and `anchor` through the public API. A useful extra test would pin the two traces above. One would check that a late update advances several frames and keeps the remainder in `frameTime`. Another would check that a one-shot with `toStart` lands on sequence 0 and frame 0 with status 0. A third, smaller case would build an `Animation` with a `sequenceCount` of 0 and call `update` without calling `play`. That confirms the early return keeps such an object harmless.

@@ -23,14 +23,18 @@
 
     private int frameHeight;
 
-    private int[] firstFrames;
+    // Index of each value in a row of sequences.
+    private static final int FIRST = 0;
 
-    private int[] lastFrames;
+    private static final int LAST = 1;
 
-    private int[] frameMillis;
+    private static final int MILLIS = 2;
+
+    // One row per sequence: its first frame, last frame and milliseconds per frame.
+    private int[][] sequences;
 
     /**
-     * Index into the per-sequence arrays; a seq given to play must be below the constructor's
+     * Row of sequences being played; a seq given to play must be below the constructor's
      * sequenceCount.
      */
     private int sequence;
@@ -53,15 +57,14 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         anchor = frameWidth << 16 | frameHeight;
-        firstFrames = new int[sequenceCount];
-        lastFrames = new int[sequenceCount];
-        frameMillis = new int[sequenceCount];
+        sequences = new int[sequenceCount][3];
     }
 
     public void setSequence(int seq, int firstFrame, int lastFrame, int millisPerFrame) {
-        firstFrames[seq] = firstFrame;
-        lastFrames[seq] = lastFrame;
-        frameMillis[seq] = millisPerFrame;
+        int[] s = sequences[seq];
+        s[FIRST] = firstFrame;
+        s[LAST] = lastFrame;
+        s[MILLIS] = millisPerFrame;
     }
 
     public void setImage(Image image) {
@@ -77,7 +80,7 @@
             return frame;
         }
         sequence = seq;
-        frame = firstFrames[seq];
+        frame = sequences[seq][FIRST];
         frameTime = System.currentTimeMillis();
         status = run;
         this.loop = loop == 1;
@@ -86,17 +89,24 @@
     }
 
     public void update() {
+        // A held or ended sequence keeps its frame and time.
+        if (status != 1) {
+            return;
+        }
+        // The row stays the same for the whole call: sequence only changes when status drops
+        // to 0, which ends the loop.
+        int[] s = sequences[sequence];
         long now = System.currentTimeMillis();
         // Every frame whose time has passed is stepped, so a late update can advance several
         // frames. A running loop with a frame time of 0 never leaves this loop.
-        while (status == 1 && now - frameTime >= frameMillis[sequence]) {
+        while (status == 1 && now - frameTime >= s[MILLIS]) {
             // Adding the frame length instead of taking now carries lateness over: with 20 ms
             // frames, an update 45 ms late steps two frames and leaves 5 ms counted.
-            frameTime += frameMillis[sequence];
-            if (frame < lastFrames[sequence]) {
+            frameTime += s[MILLIS];
+            if (frame < s[LAST]) {
                 frame++;
             } else if (loop) {
-                frame = firstFrames[sequence];
+                frame = s[FIRST];
             } else {
                 status = 0;
                 if (toStart) {
